When one of the Drive sync tests breaks, the output says very little. A failed flashcard sync or PDF upload shows up as a bare assertion error, and the exception that the sync manager returned is lost. A call that should have been refused but succeeded is just as silent. Failures in the vault restore test do not say which device or step went wrong. Make every failed check in these tests name the step, and show the underlying error or the unexpected value. What the tests check must not become weaker.

These tests get their outcomes as Result values, and several checks reduce them to a boolean before asserting. Both assertTrue(manager.syncSubjectFlashcardsDirectly("Cardiology", "tok").isSuccess) and the same check on uploadWorkspacePdfToDrive keep only true or false. If the call fails, the Result holds the exception that explains why, but JUnit only sees false and raises an AssertionError without a message. The line number tells me which call failed, and nothing tells me the reason.

Take an upload whose Result holds an IOException with the message "HTTP 401". Under the present line, the test ends with an AssertionError that has no message and no cause. With the new check, the message is "Upload of ecg.pdf failed: java.io.IOException: HTTP 401", and the IOException is attached as the cause, so its own stack trace is printed as well. That trace matters most here, because one sync call makes several Drive requests: the comments in these tests mention three folder lookups before the upload is even reached.

The opposite checks have the same gap. After drive.revoke, the flashcard test and the PDF test assert isFailure. If the manager swallowed the refusal and returned success with the value true, the present line would again give an empty AssertionError. The new one says "Flashcard sync after the token expired should have been refused, but it returned true". The returned value is a useful hint, since it shows what the manager believed it had done.

The vault test is better off, because it calls getOrThrow and so keeps the original exception. However, that exception arrives without any context, and the test involves a backup on one device followed by a restore on another. I want the step in the message there too. The backup also returns a boolean inside its Result, so there are two ways to go wrong: the Result is a failure, or it is a success that holds false. I keep them as two separate checks with different messages, so they cannot be confused.

The same test reads the restored rows with single(). On an empty list this throws a NoSuchElementException saying that the list is empty, and on two rows it throws an IllegalArgumentException; neither says whether materials or questions were being read. Asserting the size first turns an empty question list into "Wrong number of restored questions: [] expected:<1> but was:<0>". With two rows the message prints both of them, which probably shows at once whether the restore duplicated a row, provided the entities have a readable toString. The requirement is still exactly one row.

One alternative is to use getOrThrow everywhere, as the vault test already does. It would be shorter and would stop the exception from being lost, but it gives no step name and does nothing for the calls that are expected to fail. Writing a message into each assertTrue is another option, but every success check would then need exceptionOrNull in its string, and the cause would still not be attached. Three small private functions in the test class, one for success, one for refusal and one for a single row, cover all cases and keep the test bodies readable.

The success function returns the value, so the download check can go on to read the file, and the restore check can go on to compare the count. The refusal function returns Unit on purpose. The flashcard test is an expression body over runBlocking and ends with that call, and JUnit 4 requires test methods to return void. If the function returned the exception for convenience, that test would stop being a valid test method.

The refusal check accepts any failure, just as isFailure does today. I considered requiring a particular exception type or message, but that would rest on how the sync manager reports a 401, which still has to be checked and would be a new expectation rather than a clearer one. The remaining plain assertions, on the last backup timestamp, the cleared token, the file content and the restored fields, only gain a message that says what the value stands for. Their expected values stay as they are.

No production code has to change, and no import is needed, because getOrElse, getOrNull and AssertionError come with Kotlin. The order of the calls to the Drive stand-in must also stay the same, since revoke counts calls through afterCalls = 3 and afterCalls = 4. Each request is therefore still made exactly once and in the same place, with its Result passed straight to the check. I see no need for separate tests of these functions, as each is only a few lines long and three of the four tests run them on their passing path.

@@ -36,43 +36,65 @@
         drive.stop()
     }
 
+    /** Returns the value of [result], or fails naming the [step] and keeping the sync error as the cause. */
+    private fun <T> expectSuccess(step: String, result: Result<T>): T =
+        result.getOrElse { throw AssertionError("$step failed: $it", it) }
+
+    /** Fails naming the [step] and the value it returned, unless [result] is a failure. */
+    private fun expectRefusal(step: String, result: Result<*>) {
+        assertTrue("$step should have been refused, but it returned ${result.getOrNull()}", result.isFailure)
+    }
+
+    /** Returns the only element of [rows], or fails showing all the rows that were found. */
+    private fun <T> expectSingle(what: String, rows: List<T>): T {
+        assertEquals("Wrong number of $what: $rows", 1, rows.size)
+        return rows.single()
+    }
+
     @Test fun subjectVaultBackedUpOnOneDeviceIsRestoredOnAnother() = runBlocking {
         val (a, b) = devices
         a.repository.insertWorkspaceMaterial(WorkspaceMaterial("Heart Failure", subject = "Cardiology", studyText = "Reduced ejection fraction."))
         a.repository.insertWorkspaceQuestions(listOf(WorkspaceQuestion("Heart Failure", 1, question = "First-line drug?",
             optionA = "ACE inhibitor", optionB = "Digoxin", correctOption = "A", answer = "ACE inhibitor")))
-        assertTrue(SubjectVaultDirectSync("Cardiology", a, "tok").execute().getOrThrow())
+        val backedUp = expectSuccess("Vault backup on the first device", SubjectVaultDirectSync("Cardiology", a, "tok").execute())
+        assertTrue("Vault backup on the first device returned false", backedUp)
 
-        assertEquals(1, b.restoreSubjectVaultFromDrive("tok", "Cardiology").getOrThrow())
-        val restored = b.repository.getAllWorkspaceMaterials().single()
-        assertEquals(listOf("Cardiology", "Reduced ejection fraction.", "UPLOADED"), listOf(restored.subject, restored.studyText, restored.driveSyncStatus))
-        assertEquals("First-line drug?", b.repository.getAllWorkspaceQuestions().single().question)
+        val count = expectSuccess("Vault restore on the second device", b.restoreSubjectVaultFromDrive("tok", "Cardiology"))
+        assertEquals("Count returned by the vault restore", 1, count)
+        val restored = expectSingle("restored materials", b.repository.getAllWorkspaceMaterials())
+        assertEquals("Subject, text and sync status of the restored material",
+            listOf("Cardiology", "Reduced ejection fraction.", "UPLOADED"), listOf(restored.subject, restored.studyText, restored.driveSyncStatus))
+        val restoredQuestion = expectSingle("restored questions", b.repository.getAllWorkspaceQuestions())
+        assertEquals("Text of the restored question", "First-line drug?", restoredQuestion.question)
     }
 
     @Test fun flashcardUploadRefusedMidSyncIsAFailure() = runBlocking {
         val manager = devices[0]
         manager.repository.insertFlashcard(Flashcard(deckName = "Cardiology", frontText = "Loop diuretic?", backText = "Furosemide"))
-        assertTrue(manager.syncSubjectFlashcardsDirectly("Cardiology", "tok").isSuccess)
+        expectSuccess("Flashcard sync with a valid token", manager.syncSubjectFlashcardsDirectly("Cardiology", "tok"))
         drive.revoke("tok", afterCalls = 3) // the token expires after the three folder lookups
-        assertTrue(manager.syncSubjectFlashcardsDirectly("Cardiology", "tok").isFailure)
+        expectRefusal("Flashcard sync after the token expired", manager.syncSubjectFlashcardsDirectly("Cardiology", "tok"))
     }
 
     @Test fun refusedIndexUploadIsNotRecordedAsLastBackup() = runBlocking {
         drive.revoke("tok", afterCalls = 2) // the token expires after the vault folder is looked up and created
         devices[0].performSync(driveAccessToken = "tok")
-        assertEquals(0L, devices[0].lastSyncTimestamp.value)
+        assertEquals("Last backup time after a refused index upload", 0L, devices[0].lastSyncTimestamp.value)
     }
 
     @Test fun pdfRoundTripsAndA401ClearsTheToken() = runBlocking {
         val manager = devices[0]
         val pdf = File(context.cacheDir, "ecg.pdf").apply { writeText("%PDF-1.4 ecg") }
         val copy = File(context.cacheDir, "copy/ecg.pdf")
-        assertTrue(manager.uploadWorkspacePdfToDrive("tok", "Cardiology", "ecg.pdf", pdf).isSuccess)
-        assertEquals("%PDF-1.4 ecg", manager.downloadWorkspacePdfFromDrive("tok", "Cardiology", "ecg.docx", null, copy).getOrThrow().readText())
+        expectSuccess("Upload of ecg.pdf", manager.uploadWorkspacePdfToDrive("tok", "Cardiology", "ecg.pdf", pdf))
+        val downloaded = expectSuccess("Download of ecg.docx",
+            manager.downloadWorkspacePdfFromDrive("tok", "Cardiology", "ecg.docx", null, copy))
+        assertEquals("Content of the downloaded PDF", "%PDF-1.4 ecg", downloaded.readText())
 
         GoogleAuthTokenHolder.googleOAuthToken = "tok"
         drive.revoke("tok", afterCalls = 4) // the token expires after the three folder lookups and the file lookup
-        assertTrue(manager.downloadWorkspacePdfFromDrive("tok", "Cardiology", "ecg.pdf", null, copy).isFailure)
-        assertNull(GoogleAuthTokenHolder.googleOAuthToken)
+        expectRefusal("Download of ecg.pdf after the token expired",
+            manager.downloadWorkspacePdfFromDrive("tok", "Cardiology", "ecg.pdf", null, copy))
+        assertNull("The token should be cleared after a 401", GoogleAuthTokenHolder.googleOAuthToken)
     }
 }
